Rotating the device or any other configuration change while writing a review of a dubbing work throws the draft away. A voice comment that was already recorded is deleted from disk. The screen falls back to voice mode even if text mode was chosen. The picked score is forgotten, so the label resets and no score is sent. The reviewer has to start over and may not notice the score is gone.

What is wanted:
- A finished recording, the chosen mode, the score and the typed text survive the screen being rebuilt.
- A recording that is still in progress at that moment is dropped cleanly.
- Leaving the screen for good still cleans up as it does now.

The fragment keeps the whole draft in plain fields: `comment_type`, `path`, `voiceTime`, `commentScore` and `commentText`. None of them is saved in a bundle. `onCreate` only reads `logId` and `data` from the arguments. When the activity is recreated for a configuration change, a new fragment instance is built. It gets `comment_type` 0, `path` null and `commentScore` null, so everything the reviewer did is gone.

The loss is worse than just forgetting field values. `onDestroy` runs for the old instance during the recreation. It unconditionally calls `FileUtil.deleteDir` on `GlobalUtil.DYNAMIC_RECORD_PATH`, so the mp3 itself is deleted. Even if the path were carried over, nothing would be left to upload. The comment there even says so: any recording not yet uploaded is lost here.

Take a reviewer who records for 2900 ms and then rotates. Today the file named by the start time is deleted. The new screen shows the hold-to-record prompt. Tapping save and confirming shows "语音点评不能空!".

Take a second reviewer who switches to text mode, types "很好" and picks a score of 4. After the rotation the screen is back in voice mode and the score label shows whatever the layout defines. `commentScore` is null again, so a submit would send no score.

I want to save the draft in `onSaveInstanceState` and read it back in `onCreate`. That covers both configuration changes and process death, which is how fragments are meant to keep this kind of small UI state. I considered retaining the instance instead. I decided against it because the fragment holds views and `rootView` is cached. A retained fragment would hand a view bound to the old activity back to the new one. Bundle keys also keep the restore explicit about what survives.

What gets saved:
- `comment_type`, `voiceTime` and `commentScore`.
- The current text of `edt_review_desc`, since `commentText` is only filled at submit time.
- `path`, but only when `isRecorder` is false.

A recording still running at save time has no length and was never checked against the 500 ms minimum in `stopRec`, so it is not a finished comment. In that case I save an empty path. `Bundle.getString` with a default returns the default for a missing or null value. That means a never-recorded `path` comes back as "", which `submit` already treats as no voice comment.

The file has to survive too. In `onDestroy` I ask the activity whether it is changing configurations. That is still possible there because the fragment detaches only afterwards. If the activity is changing configurations, I keep the record directory and clear only `GlobalUtil.TEMP_PATH`. Otherwise the existing cleanup runs exactly as before, both `deleteDir` and `deleteFilesInDir`, so leaving the screen for good still removes everything.

A recording in progress during a configuration change needs care. The recorder util is a shared instance and would keep writing after this fragment is gone. So in that case I stop it, clear `isRecorder` so the polling runnable in `recorderVoice` ends on its next pass, and delete that half-written file. The new instance starts clean for that recording.

On the view side, `onCreateView` inflates a fresh layout for the new instance. Visibilities and the score label are not part of the view's saved state. I add a restore step that runs only when `savedInstanceState` is non-null, so first opens behave exactly as today. It does four things:
- It applies the mode.
- It writes "%s分" with the saved score.
- It puts the saved text back into `edt_review_desc`.
- It shows the voice bubble if the saved file still exists.

If the file is missing, `path` is reset to "", so `submit` refuses an empty voice comment instead of uploading a nonexistent file. The same happens if the saved length is under 500 ms, which `stopRec` would have discarded anyway.

To apply the mode without duplicating code, I split `changeCommentType`. The flip of `comment_type` stays there. The visibility and button-label branch moves into its own method that the restore step can call with the restored value. The texts "切换为文字点评" and "切换为语音点评" stay as they are.

Likewise, the rounding `stopRec` uses for the bubble label, `Math.round(voiceTime / 1000f)` followed by "″", moves into a small helper. That way a restored 2900 ms recording shows 3″ just as it did right after recording. `stopRec` keeps its behaviour and simply calls the helper.

With the new lines, the first example rotates and comes back with the bubble visible showing 3″, the file intact and `voiceTime` at 2900. Submitting uploads the file and sends length 2900. The second example comes back in text mode with "很好" in the field, "4分" on the label and `commentScore` "4". The request carries that score and the text.

Edge cases:
- A rotation with no interaction saves type 0, a null path and a null score. The restore then applies voice mode, which matches the default, and leaves the label alone because the score is empty.
- A rotation mid-recording returns to the prompt, with the unfinished file gone.
- After process death `onDestroy` may never run. The directory is simply still there and the existence check accepts the file.
- An earlier kept file that was superseded by a later recording is not referenced by the saved path. It stays until the final cleanup removes the directory, as it does today.

`logId` and `data` are not touched. They still come from the arguments and `setData` still overrides `logId`. The activity that creates the fragment through `newInstance(logId, jsonString)` is unaffected. No request field changes, and the network protocol stays the same. The `onDestroy` comment about losing unsent recordings must be reworded to say this happens only when the screen is left for good.

A test should pin down a few things:
- Saving state with a finished recording keeps `path`, while saving during a recording stores "".
- A recreated fragment shows the right mode, score label and voice bubble.
- A missing file on restore leads to the empty-voice toast on submit.
- A final destroy still deletes the record directory, while a destroy during a configuration change keeps it.

@@ -78,6 +78,16 @@
      */
     private static final int INVITED_COMMENT_DUB = 0X001;
 
+    /**
+     * Keys for the draft comment kept across a rebuild of the screen, for example a rotation. They
+     * are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_COMMENT_SCORE = "state_comment_score";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+
     private View rootView;
     private LoadingMoreDialog2 dialog2;
     private FrameLayout fl_tips, fl_voice,fl_video_cover;
@@ -135,6 +145,15 @@
             logId = getArguments().getString("logId");
             data = getArguments().getString("data");
         }
+        // A rebuilt screen gets back the draft saved by the previous instance. The views are
+        // updated from these fields once they are inflated.
+        if (savedInstanceState != null) {
+            comment_type = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            path = savedInstanceState.getString(STATE_VOICE_PATH, "");
+            voiceTime = savedInstanceState.getLong(STATE_VOICE_TIME, 0L);
+            commentScore = savedInstanceState.getString(STATE_COMMENT_SCORE);
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT, "");
+        }
     }
 
     @Override
@@ -146,6 +165,9 @@
             initView();
             setListener();
             setData();
+            // Only a rebuilt screen restores the draft, so a first open keeps the layout as it is.
+            if (savedInstanceState != null)
+                restoreDraftViews();
         }
         return rootView;
     }
@@ -167,10 +189,28 @@
             musicPlayerUtil.stop();
         }
 
-        // Removes the recorded voice files and the temp files when the screen goes away. Any
-        // recording not yet uploaded is lost here.
-        FileUtil.deleteDir(new File(GlobalUtil.DYNAMIC_RECORD_PATH));
-        FileUtil.deleteFilesInDir(GlobalUtil.TEMP_PATH);
+        // During a configuration change the screen is rebuilt with the draft saved in
+        // onSaveInstanceState, so the kept voice file must stay on disk. A recording still in
+        // progress is stopped and its unfinished file is dropped.
+        boolean keepDraft = getActivity() != null && getActivity().isChangingConfigurations();
+        if (keepDraft) {
+            if (isRecorder) {
+                isRecorder = false;
+                if (mRecorderUtil != null)
+                    mRecorderUtil.stopRecord();
+                File unfinished = new File(path);
+                if (unfinished.exists()) {
+                    unfinished.delete();
+                    LogUtil.i("删除未完成的音频");
+                }
+            }
+            FileUtil.deleteFilesInDir(GlobalUtil.TEMP_PATH);
+        } else {
+            // Removes the recorded voice files and the temp files when the screen goes away for
+            // good. Any recording not yet uploaded is lost here.
+            FileUtil.deleteDir(new File(GlobalUtil.DYNAMIC_RECORD_PATH));
+            FileUtil.deleteFilesInDir(GlobalUtil.TEMP_PATH);
+        }
     }
 
     @Override
@@ -181,6 +221,18 @@
         // onDestroy.
         if (nice_video_player != null )
             nice_video_player.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, comment_type);
+        // A recording still in progress is not a finished comment, so only a kept file is saved.
+        outState.putString(STATE_VOICE_PATH, isRecorder ? "" : path);
+        outState.putLong(STATE_VOICE_TIME, voiceTime);
+        outState.putString(STATE_COMMENT_SCORE, commentScore);
+        if (edt_review_desc != null)
+            outState.putString(STATE_COMMENT_TEXT, edt_review_desc.getText().toString());
     }
 
     @Override
@@ -461,9 +513,7 @@
                 return;
             }
             showVoiceView(true);
-            // The length is in milliseconds and is rounded to whole seconds: 2900 ms shows as 3″.
-            int roundCurrTim = Math.round(voiceTime / 1000f);
-            tv_voice_time.setText(roundCurrTim + "″");
+            showVoiceLength();
 
             ToastUtil.showToastCenter("\uD83D\uDE0B 语音录制完毕~");
         }
@@ -596,6 +646,13 @@
         // Flips between 0 (voice) and 1 (text). Each mode hides the other's input, and the button
         // names the mode it switches to.
         comment_type = comment_type == 0 ? 1 : 0;
+        applyCommentTypeViews();
+    }
+
+    /**
+     * Shows the input for the current comment_type and labels the button with the other mode.
+     */
+    private void applyCommentTypeViews() {
         if (comment_type == 0) {
             ll_voice_review.setVisibility(View.VISIBLE);
             edt_review_desc.setVisibility(View.GONE);
@@ -604,6 +661,35 @@
             ll_voice_review.setVisibility(View.GONE);
             edt_review_desc.setVisibility(View.VISIBLE);
             tv_change_mode.setText("切换为语音点评");
+        }
+    }
+
+    /**
+     * Writes voiceTime into the voice bubble. The length is in milliseconds and is rounded to
+     * whole seconds: 2900 ms shows as 3″.
+     */
+    private void showVoiceLength() {
+        int roundCurrTim = Math.round(voiceTime / 1000f);
+        tv_voice_time.setText(roundCurrTim + "″");
+    }
+
+    /**
+     * Puts the restored draft back on the freshly inflated views: the mode, the score label, the
+     * typed text and the kept voice comment. A voice file that no longer exists, or one shorter
+     * than stopRec would keep, clears path so submit treats it as no voice comment.
+     */
+    private void restoreDraftViews() {
+        applyCommentTypeViews();
+        if (!TextUtils.isEmpty(commentScore))
+            tv_dub_score.setText(String.format("%s分", commentScore));
+        if (!TextUtils.isEmpty(commentText))
+            edt_review_desc.setText(commentText);
+        if (!TextUtils.isEmpty(path)) {
+            if (new File(path).exists() && voiceTime >= 500) {
+                showVoiceView(true);
+                showVoiceLength();
+            } else
+                path = "";
         }
     }
 
